Filter labels are hard to scan. Column name, operator and value run together as one plain string, and a condition without a value reads exactly like one whose value is the text <null>. A long value, such as a big "in" list, goes into the label at full length and swamps the other rows.

Labels should show the column name in bold and the missing-value marker in italics. Values should take at most 60 characters, with an ellipsis in the middle so both ends stay readable. Otherwise wording, spacing and quotes stay the same, and conditions with their own text resource keep it untouched.

The label is made by one String.format call at the end of buildFilterLabel. The switch on the condition's type only picks a format string and an operator, and the call then joins the column text, the operator and the expression. What reaches the TextView is therefore a plain String with no record of where the column name stops and the value starts. That is the root of the scanning problem: by the time the text is set, the parts are no longer separate.

The ambiguity around a missing value has the same origin. The invalid format carries the literal <null> in its own text, so it comes out in the same face as everything else. For type -1 the expression is not quoted either, so a condition holding the six characters <null> and a condition holding no expression give the same label. Type 0 is better off, because a real expression there sits between single quotes and the missing one does not.

The length problem is simpler. The expression goes through %s without any bound, so the label is as long as the expression makes it. The class comment promises short readable labels, and nothing in the method keeps that promise for a long expression. An "in" condition is the probable worst case, since its expression is likely a whole list of values.

I want to stop using format strings and assemble the label from parts in a SpannableStringBuilder. The switch then decides four things: the operator, the gap on each side of it, the quote mark around the value, and the value itself with a flag saying whether it is missing. Each existing format maps onto those. The default is a one-space gap and no quotes. The type -1 branch with a mode other than 0 uses an empty gap and keeps its single-space operator. Type 0 sets a quote only when there is an expression.

An alternative is to keep String.format and search the result for the column name to style it. I reject that because the column text could also occur inside the expression, and finding the marker by search would bring back the very ambiguity I am removing. Building an HTML string has a similar flaw: expressions with angle brackets or ampersands would need escaping first. Appending parts and recording the start offset gives exact ranges with no guessing.

Take type -1, mode 1, with a column that displays as City. Today a null expression picks "%s%s<null>" and gives City <null>, while an expression with the text <null> picks "%s%s%s" and gives City <null> as well. With the new lines both still read City <null>, with City in bold, but only the null expression gets an italic span over the marker. The characters are the same as before, so anything reading the plain text sees no difference here.

For length, take type -1, mode 0, and an expression of 200 characters. Today all 200 are in the label. With a limit of 60 that includes the ellipsis, 59 characters of the expression remain: the first 30 and the last 29, with the ellipsis between them. An expression of exactly 60 characters passes through whole, and one of 61 loses its two middle characters and comes out at 60.

I cut in the middle and not at the end for two reasons. Two long conditions on one column may well begin alike and differ only near the end, and showing both ends gives a better chance of telling them apart. A list that ends in a closing bracket also still looks closed. The quotes of type 0 are appended outside the shortened value, so they are never lost to the cut and do not count towards the 60.

I could leave the length to the TextView's own ellipsizing, but that depends on the layout the adapter is given. The list dialog in the document list fragment passes R.layout.listitem_single, and other callers are free to pass something else. An end ellipsis in the view would also drop the tail and the closing quote. Whether that layout limits its lines is still worth checking, though the two do not conflict.

Cutting by char index can split a surrogate pair and leave half a character on either side of the ellipsis. If the last kept char of the head is a high surrogate I drop it, and if the first char of the tail is a low surrogate I drop that too. The value is then one or two chars shorter than the limit, which is harmless, and no broken glyph appears.

Type 1 needs care because it already treats an empty or null expression as 0. The value and the missing flag are computed before the switch, so a null expression arrives in that branch as the marker with the flag set. The branch has to replace both: the value becomes 0 and the flag is cleared. Otherwise the 0 would come out in italics as though it were a missing value, which is not what that branch means.

Some behaviour of String.format has to be carried over by hand. It prints a null argument as the word null, whereas appending a null CharSequence to the builder would throw, so I wrap the column text in String.valueOf. The column lookup also stays after the switch, so an unknown type still returns null before the resolver is asked anything. An empty text gets no span, because an exclusive span of zero length is not valid on the builder.

The early return for a condition with a string resource in options is not affected, as it happens before any of this. The comments do need attention, though. The method's comment explains why spare String.format arguments are harmless, which stops being true once the call is gone, and the class comment should mention the bold name, the italic marker and the cut. StyleSpan, Spanned and Typeface are all platform classes, so no new library comes in.

A test should compare the label's toString with today's text for each type, with and without an expression, to pin down spacing and quotes. It should then check that the bold span covers exactly the column text, that the italic span appears for a null expression of types -1 and 0, and that it is absent for the literal text <null> and for the 0 of type 1. Lengths of 60, 61 and 200 cover the limit, and an emoji placed across each cut point covers the surrogate handling.

@@ -2,13 +2,18 @@
  * Turns stored filter conditions into short readable labels for a list of chips or rows. Each
  * label is built from a display name for the column, an operator word or symbol chosen by the
  * condition's type and mode, and the condition's expression. A condition carrying a string
- * resource in options shows that text instead. The column-name resolver is created when the first
- * holder is made and is then shared by all holders.
+ * resource in options shows that text instead. The column name is set in bold, the marker for a
+ * missing expression in italics, and a long expression is cut in its middle. The column-name
+ * resolver is created when the first holder is made and is then shared by all holders.
  */
 package app.adapter;
 
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +27,14 @@
 import java.util.Locale;
 
 public final class FilterLabelAdapter extends BaseItemAdapter<SqlCondition> {
+
+    // Stands in the label for an expression that is null.
+    private static final String NULL_TEXT = "<null>";
+
+    // The most characters an expression may take in a label, the ellipsis included.
+    private static final int MAX_VALUE_LENGTH = 60;
+
+    private static final String ELLIPSIS = "\u2026";
 
     protected ColumnNameResolver formatter;
 
@@ -58,8 +71,10 @@
          * Example: type 0, mode 1 and expression "abc" on a name column give "<column name>
          * <lowercased contains text> 'abc'". Type 1 with an empty or null expression prints 0 in
          * its place. A mode without a case leaves the operator empty, and an unknown type gives a
-         * null label. String.format ignores arguments beyond the format's placeholders, so the
-         * two-placeholder invalid format still fits the three arguments.
+         * null label. The label carries style spans: the column name is bold, and the marker for a
+         * null expression is italic, which tells it from an expression with that same text. The 0
+         * of type 1 is a real value and stays plain. The text from options is returned as it is,
+         * without added styles or shortening.
          */
         private CharSequence buildFilterLabel(Resources res, SqlCondition condition) {
             if (condition == null || condition.column == null) {
@@ -71,27 +86,29 @@
             }
 
             String op = "";
-            String format = "%s %s %s", invalidFormat = "%s %s <null>";
+            // The gap goes on both sides of the operator, the quote on both sides of the value.
+            String gap = " ", quote = "";
+            boolean missing = condition.expression == null;
+            String value = missing ? NULL_TEXT : shorten(String.valueOf(condition.expression));
 
             switch (condition.type) {
                 case -1: {
                     if (condition.mode == 0) {
-                        if (condition.expression == null) {
-                            format = invalidFormat;
-                        }
                         op = res.getString(R.string.filter_type_in);
                     }
                     else {
                         // With a mode other than 0, the column and expression are joined by a
                         // single space and no operator word.
-                        format = (condition.expression != null) ? "%s%s%s" : "%s%s<null>";
+                        gap = "";
                         op = " ";
                     }
                     break;
                 }
 
                 case 0: {
-                    format = (condition.expression != null) ? "%s %s '%s'" : invalidFormat;
+                    if (!missing) {
+                        quote = "'";
+                    }
                     switch (condition.mode) {
                         case 0: {
                             op = res.getString(R.string.filter_type_starts);
@@ -121,7 +138,9 @@
 
                 case 1: {
                     if (TextUtils.isEmpty(condition.expression)) {
-                        format = "%s %s 0";
+                        // An empty number counts as 0, so it is not marked as missing.
+                        value = "0";
+                        missing = false;
                     }
                     switch (condition.mode) {
                         case 0: {
@@ -164,7 +183,55 @@
                 }
             }
 
-            return String.format(format, formatter.columnText(condition.table, condition.column), op, condition.expression);
+            String column = String.valueOf(formatter.columnText(condition.table, condition.column));
+            SpannableStringBuilder label = new SpannableStringBuilder();
+
+            appendStyled(label, column, Typeface.BOLD);
+            label.append(gap).append(op).append(gap).append(quote);
+            appendStyled(label, value, missing ? Typeface.ITALIC : Typeface.NORMAL);
+            label.append(quote);
+
+            return label;
+        }
+
+        /**
+         * Appends the text and puts a span of the given Typeface style over just that text. The
+         * normal style needs no span, and an empty text cannot carry an exclusive one.
+         */
+        private void appendStyled(SpannableStringBuilder label, String text, int style) {
+            int start = label.length();
+            label.append(text);
+
+            if (style != Typeface.NORMAL && text.length() > 0) {
+                label.setSpan(new StyleSpan(style), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
+        /**
+         * Cuts a text longer than MAX_VALUE_LENGTH in its middle, so that both its start and its
+         * end stay readable. Example: of 200 characters the first 30 and the last 29 are kept, with
+         * the ellipsis between them.
+         */
+        private String shorten(String text) {
+            int length = text.length();
+            if (length <= MAX_VALUE_LENGTH) {
+                return text;
+            }
+
+            int kept = MAX_VALUE_LENGTH - ELLIPSIS.length();
+            int tailLength = kept / 2;
+            int headEnd = kept - tailLength;
+            int tailStart = length - tailLength;
+
+            // A surrogate pair split by a cut is dropped whole, not left as half a character.
+            if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+                headEnd--;
+            }
+            if (Character.isLowSurrogate(text.charAt(tailStart))) {
+                tailStart++;
+            }
+
+            return text.substring(0, headEnd) + ELLIPSIS + text.substring(tailStart);
         }
 
         @Override
